When copying a stream to disk or extracting a zip fails partway, the files it was writing are left truncated. A failed copy returns null but leaves a half-written file at the requested path, and it has already wiped out any file that was there before. A failed extraction throws but leaves the current entry cut short on disk. Later install steps can then pick up corrupt add-on files. A target path should only ever hold a complete file: either the new content after success, or whatever was there before after a failure.

Today `createFileFromInputStream` opens a `FileOutputStream` directly on the requested path. It copies 1 KB chunks and returns null from the `IOException` handler after closing both streams. Opening that stream truncates any existing file at once. If the read loop then fails, the target holds only the bytes copied so far, and nothing removes them. `unzip` has the same shape for each file entry. It opens `new FileOutputStream(file)` on the final path and copies 8 KB at a time. A failure from `zin.read` escapes through the `finally` that closes `fout`, and the partly written entry stays behind.

The program leans on both functions in sequence. A downloaded archive is first written with `createFileFromInputStream` and then handed to `unzip`, which extracts into the app's install directories. So a truncated archive, or a truncated file inside the resource or behaviour folders, is not just a cosmetic leftover. It is what the next step reads.

Here are two concrete cases. First, suppose a stream fails after 2048 bytes, and the target already holds a complete 10000-byte file. Today the call returns null and the target is now 2048 bytes. After the change it still returns null, but the target keeps its 10000 bytes and no extra file remains. Second, suppose a zip has an entry `textures/a.png` whose data ends early, so the zip stream throws an `EOFException` partway through. Today `unzip` throws and leaves a short `a.png`. After the change it throws the same exception, and `a.png` is either absent or still the previous version.

The fix is to write the data into a temporary file in the same directory as the target. Only once the copy has completed and the output stream is closed does that file move over the target. Keeping it in the same directory means the move is a rename within one file system, not a second copy. I use `File.createTempFile("tmp", ".part", dir)` rather than a fixed suffix such as the target name plus ".part". A fixed name could clash with a real zip entry. If an archive contains both `foo.part` and `foo`, extracting `foo` through `foo.part` would overwrite and then consume the earlier entry. `createTempFile` picks a fresh name that does not exist yet. For `createFileFromInputStream`, the directory is `f.getAbsoluteFile().getParentFile()`. If that directory is missing, `createTempFile` throws an `IOException` and the function returns null, just as the old `FileOutputStream` constructor would have.

The move itself goes into one small helper shared by both functions. It first refuses a target that is a directory, throwing `FileNotFoundException` the way opening a stream on a directory did before. Then it tries a plain `renameTo`, which replaces the file in one step on platforms that allow it. If that fails, it deletes an existing target and renames again. Only in that fallback is there a short window with no target at all, and only when the platform will not rename over an existing file. The directory guard has to come before the delete. Otherwise an empty directory sitting at an entry's path would be silently removed, where the old code simply failed.

Cleanup differs slightly between the two places. In `createFileFromInputStream`, the existing catch block already closes both streams, and it now also deletes the temporary file if one was created. The return value stays null, and the callers, which ignore the result, keep working. In `unzip`, the copy loop and the move sit inside a `try` whose `finally` always calls `tmp.delete()`. After a successful rename that path no longer exists, so the call does nothing. After any failure it removes the partial data. The exception itself still propagates unchanged. The comment saying an existing file is overwritten becomes false as written, so it now says the file is replaced only once the entry has been read completely. The doc comment on `createFileFromInputStream` also changes to describe the temporary file and the fact that a failure leaves the target as it was.

A few changes are visible to callers. On failure, `createFileFromInputStream` no longer truncates a pre-existing file. A caller that relied on the old content being gone after a failed copy would notice, but that outcome was never useful. Both functions need one extra free name in the target directory for the duration of each write. If the process is killed mid-copy, a `tmp…part` file may remain in that directory instead of a truncated real file. That is the lesser problem, because nothing looks for files under those names. The zip path check, the directory creation, the buffer sizes, the read loop conditions and the `true` result of `unzip` all stay exactly as they are.

A test should pin down the following. Give `createFileFromInputStream` a stream that throws after some bytes while a known file sits at the target path. The result should be null, the file's content unchanged, and the directory holding no additional entries. A successful copy should still return a `File` equal to the requested path with the full content. For `unzip`, a zip truncated inside its second entry should throw an `IOException`. The first entry should be complete, the second entry's path should be absent, and no temporary files should be left.

One more check is worth writing down. An entry that lands on an existing regular file should replace it in full, and an entry whose path is an existing directory should still throw rather than remove that directory.

@@ -13,14 +13,18 @@
 
 class functions {
 	/**
-	 * Copies the stream to filePath in 1 KB chunks, then closes both streams. Returns null on
-	 * IOException, after closing both streams too, and the loop ends on the first read of 0 or less.
+	 * Copies the stream in 1 KB chunks to a temporary file beside filePath, closes both streams
+	 * and then moves the temporary file over filePath. Returns null on IOException, after closing
+	 * both streams too and deleting the temporary file, so an existing file at filePath is left as
+	 * it was. The loop ends on the first read of 0 or less.
 	 */
 	public static File createFileFromInputStream(InputStream inputStream, String filePath) {
 		OutputStream outputStream = null;
+		File tmp = null;
 		try {
 			File f = new File(filePath);
-			outputStream = new FileOutputStream(f);
+			tmp = File.createTempFile("tmp", ".part", f.getAbsoluteFile().getParentFile());
+			outputStream = new FileOutputStream(tmp);
 			byte buffer[] = new byte[1024];
 			int length = 0;
 			while ((length = inputStream.read(buffer)) > 0) {
@@ -28,6 +32,7 @@
 			}
 			outputStream.close();
 			inputStream.close();
+			moveIntoPlace(tmp, f);
 			return f;
 		} catch (IOException e) {
 			try {
@@ -36,6 +41,8 @@
 				inputStream.close();
 			} catch (IOException e2) {
 			}
+			if (tmp != null)
+				tmp.delete();
 			return null;
 		}
 
@@ -61,15 +68,23 @@
 					throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
 				if (ze.isDirectory())
 					continue;
-				// An existing file at this path is overwritten.
-				FileOutputStream fout = new FileOutputStream(file);
+				// The entry is written to a temporary file first; an existing file at this path is
+				// replaced only once the entry has been read completely.
+				File tmp = File.createTempFile("tmp", ".part", dir);
 				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = zin.read(buffer)) != -1)
-						fout.write(buffer, 0, len);
+					FileOutputStream fout = new FileOutputStream(tmp);
+					try {
+						byte[] buffer = new byte[8192];
+						int len;
+						while ((len = zin.read(buffer)) != -1)
+							fout.write(buffer, 0, len);
+					} finally {
+						fout.close();
+					}
+					moveIntoPlace(tmp, file);
 				} finally {
-					fout.close();
+					// Removes partial data on failure; does nothing once tmp has been moved.
+					tmp.delete();
 				}
 			}
 		} finally {
@@ -78,4 +93,20 @@
 		// Always true; every failure is reported by an exception instead.
 		return true;
 	}
+
+	/**
+	 * Moves the fully written tmp file to target, replacing a regular file already there. The
+	 * caller deletes tmp if this throws.
+	 */
+	private static void moveIntoPlace(File tmp, File target) throws IOException {
+		if (target.isDirectory())
+			throw new FileNotFoundException("Target is a directory: " + target.getAbsolutePath());
+		// A plain rename replaces the target in one step where the platform allows it
+		if (tmp.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Failed to replace: " + target.getAbsolutePath());
+		if (!tmp.renameTo(target))
+			throw new IOException("Failed to move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
 }
